The prepaid limits screen asks for the card's limit only when its view is created. If the user leaves the app with this screen open and comes back much later, the screen still shows the old figure, although the limit may have changed in the meantime. When the screen comes back to the foreground and the limit was last requested five minutes ago or longer, it should be requested again. A return sooner than that should cause no extra request. A limit that the user has started typing must not be put at risk by this refresh.

The class comment describes the present flow: when the view is created, the fragment reads the card data from its arguments and asks the service for that card's limit, and the reply goes back to the presenter. All of that hangs on `onViewCreated`. Android does not call `onViewCreated` again when the user presses Home and later reopens the app, as long as the process and the view survive. In that case only `onStart` and `onResume` run, and this class does nothing with the age of the limit in either of them.

So the figure on the screen can be as old as the view itself. For a screen whose purpose is to show and change a spending limit, that matters, because the user may decide on a new limit by looking at an outdated one. The need is a refresh tied to the moment the screen becomes visible again, limited so that quick app switches do not cause traffic.

The first decision is what to measure. I could note the time in `onStop` and compare it in `onStart`, which measures how long the user was away. That fails for someone who leaves for four minutes several times in a row: no absence is long enough, yet the limit gets steadily older. The age of the last request is the better measure, and it needs only one timestamp, which I call `limitRequestedAt`, and no `onStop` override.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be wrong after such a change, and `SystemClock.uptimeMillis()` stops in deep sleep.

The code that sends the request starts by taking `par` from `homeResponse`, and at present it sits in the middle of `onViewCreated`. I want the first load and the refresh to take exactly the same path, so that code becomes the body of a private `requestLimit`, starting at the line that declares `par`. Copying it into `onStart` would give two versions to keep in step. `requestLimit` records the time first and then does what is done today, so a refresh also probably shows the same progress indicator as the first load.

Recording the time at the start means that an attempt counts even if nothing is sent, for example because `homeResponse` is null. It also means that a failed request is not repeated before five minutes have passed. I accept that: the rule limits how often the screen asks, and a reply handled by the presenter is not something I want to hook into just for this.

The second decision concerns typed input. The reply probably ends up in `etLimit`, so a refresh could replace a limit that the user has half entered. I considered skipping the refresh whenever `etLimit` has focus, but focus alone is a poor signal: the field may be focused and untouched, or hold typed text after the focus has moved elsewhere. Instead, a `TextWatcher` sets `limitEdited` when the text changes while the field has focus. Text set from code into an unfocused field does not count.

This rule errs on the safe side. If a reply fills the field while it happens to be focused, that counts as an edit too, and later refreshes are skipped until the view is created again. The user then sees what they see today, and no input is lost. The opposite gap is text that Android restores into a recreated, unfocused field: it is not marked as an edit. However, `onViewCreated` already sends a request in that situation today, so the restored text is exposed to that reply either way.

An example shows the difference. Suppose the view is created when `elapsedRealtime()` is 1,000,000 and the user returns at 1,900,000. Under the present lines the return triggers nothing, and the old limit stays. Under the new lines `onStart` computes an age of 900,000 ms, which is not below `LIMIT_REFRESH_AFTER_MS` at 300,000, so `requestLimit` runs and moves `limitRequestedAt` to about 1,900,000. If the user returns at 1,240,000 instead, the age is 240,000 ms and no request goes out. If they typed in the focused field before leaving, `limitEdited` is true and the return at 1,900,000 sends nothing either.

The order of lifecycle calls needs care, because `onStart` also runs directly after the view is first created. At that point `requestLimit` has just stored the current time, so the age is close to zero and there is no double request. The same holds when the fragment comes back from the back stack with a new view. `onViewCreated` also resets `limitEdited` to false there, because the flag describes the field of the previous view. A handler elsewhere in the program calls `popBackStack()` through this fragment's `parentFragmentManager`; that leaves the screen and is unaffected.

With the request code in its own function, the digit filter has to stay in `onViewCreated`, so it is now set before the request instead of after it. The filter is the same `DigitInputFilter(15)`, and it still replaces whatever filters the field had. Since the reply probably arrives asynchronously, the new order should make no visible difference. Two comments also need to follow the change: the class comment should mention the refresh, and the comment on `presenter` says that `onViewCreated` sends no request while it is null, which now applies to any limit request.

A test should control the clock and count limit requests. It should pin down one request after creation and the first `onStart`, none on a restart at an age of 299,999 ms, and one more at exactly 300,000 ms. It should also check that two short absences adding up to more than five minutes lead to a refresh on the second return, and that typing into the focused field suppresses it. Finally, a fragment whose arguments hold no card data should still send nothing, however late the user returns.

@@ -3,14 +3,18 @@
  * with a card service, and two presenter callbacks. When the view is created, the fragment reads
  * the card data from its arguments and asks the service for that card's limit, with the reply
  * routed back to the presenter. It also restricts the limit input through a digit filter.
- * `onDestroy` tears down and drops the presenter.
+ * When the screen comes back to the foreground with an old limit, it asks for the limit again,
+ * unless the user has started typing. `onDestroy` tears down and drops the presenter.
  */
 package prepaid.limits
 
 import app.ui.BaseViewBindingFragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -38,11 +42,19 @@
 
 class PrepaidLimitsFragment : BaseViewBindingFragment<FragmentPrepaidManageLimitsBinding> {
     /**
-     * Set in the constructor and cleared in `onDestroy`; while it is null, `onViewCreated` sends
-     * no request.
+     * Set in the constructor and cleared in `onDestroy`; while it is null, no limit request is
+     * sent.
      */
     var presenter: PrepaidLimitsPresenter? = null
     var homeResponse: NPCHomeResponse? = null
+
+    /**
+     * Time of the last attempt to request the limit, on the `SystemClock.elapsedRealtime` clock.
+     */
+    private var limitRequestedAt: Long = 0L
+
+    /** True once the text of the current view's limit field has changed while it had focus. */
+    private var limitEdited: Boolean = false
 
     override fun getLayoutResId(): Int {
         return 2131493038
@@ -54,6 +66,22 @@
 
     override fun getToolbar(): Toolbar {
         return getBinding().toolbar
+    }
+
+    /**
+     * Requests the limit again if the last request is too old. Directly after `onViewCreated` the
+     * request is fresh, so the first start sends no second one. Typed input is left alone, because
+     * the reply could replace it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (limitEdited) {
+            return
+        }
+        val limitAge = SystemClock.elapsedRealtime() - limitRequestedAt
+        if (limitAge >= LIMIT_REFRESH_AFTER_MS) {
+            requestLimit()
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +97,40 @@
         // With no arguments or no parcel under this key, `homeResponse` stays null and no limit
         // request is made.
         homeResponse = getArguments()?.getParcelable<NPCHomeResponse>("prepaid.PREPAID_CARD_DATA")
+
+        val limitField = getBinding().etLimit
+        // `setFilters` replaces any filters already on the field, including ones set in the
+        // layout.
+        limitField.setFilters(
+            arrayOf<InputFilter>(DigitInputFilter(15))
+        )
+
+        // The flag belongs to the field of this view, so a new view starts without edits.
+        limitEdited = false
+        limitField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set from code into an unfocused field is not the user's input.
+                if (limitField.hasFocus()) {
+                    limitEdited = true
+                }
+            }
+        })
+
+        requestLimit()
+    }
+
+    /**
+     * Asks the service for the limit of the card in `homeResponse`. The time is recorded even if
+     * no request can be sent.
+     */
+    private fun requestLimit() {
+        limitRequestedAt = SystemClock.elapsedRealtime()
 
         var par: String? = null
         val homeInfo = homeResponse
@@ -104,12 +166,6 @@
                 }
             }
         }
-
-        // `setFilters` replaces any filters already on the field, including ones set in the
-        // layout.
-        getBinding().etLimit.setFilters(
-            arrayOf<InputFilter>(DigitInputFilter(15))
-        )
     }
 
     /**
@@ -128,4 +184,9 @@
         apiHolder.extraCallback = PresenterCallback(newPresenter, 26)
         presenter = newPresenter
     }
+
+    private companion object {
+        /** Age in milliseconds from which the limit is requested again on return: five minutes. */
+        const val LIMIT_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
